The held-arrow test for the phone remote checks too little of a repeat session. It looks at only the first keep-alive, would accept requests that carry no id at all, and never notices a keep-alive sent after the stop. For an arrow released early, it checks just the key of the stop. Holding the same arrow a second time is not tried. A remote that refreshed once, or kept refreshing after release, could pass. Please cover whole holds, of a chosen length, from start to stop, including a repeated hold, and keep every existing check.

The present test presses the up arrow, waits until one start is logged, waits until the keep-alive log is not empty, releases, and waits for one stop. It then compares the id of the start with the id of the first keep-alive and the first stop. That proves a session exists and is refreshed at least once. It says little about how the session behaves over the length of a hold, which is what the test's name, heldArrowRepeatsUntilReleased, promises.

The first gap is the number of refreshes. The wait ends as soon as repeatKeyKeepAlive has any entry, so a remote that sends one keep-alive and then goes silent satisfies it. On a real box such a session would probably lapse while the finger is still down. I want the hold to take the number of keep-alives it must see, and the main test to ask for two, because the second is the first one that shows the refresh rescheduling itself.

The second gap is which entries are compared. Only index 0 of the keep-alive log is read. Suppose the start carries id 7 and the keep-alives carry 7 and then 8: the present comparison sees 7 against 7 and passes. Checking every keep-alive of the hold compares 8 with 7 as well and fails, which is right, since a refresh under another id does not keep this session alive.

The third gap is subtler. The ids are read from maps and compared with assertEquals, and a missing entry reads as null. If the start, keep-alive and stop all lacked an id, the present lines would compare null with null and be content. Requiring the start's id to be non-null closes that, and the remaining comparisons then inherit the guarantee. It needs only one more static import from the assertion class the file already uses.

The fourth gap is what happens after the stop. Nothing counts keep-alives once the stop has arrived, so a refresh that carries on after release goes unnoticed. I take the count after the up arrow's stop, let the main looper move on by a second, and then run the early release of the left arrow. When its stop is logged, the count must be unchanged. If two keep-alives were logged for up and a third appears later, the present lines still pass, while the new comparison reports 2 against 3.

That one comparison covers two things on purpose. It catches a late refresh from the up arrow, and it also pins down what the comment above the left arrow's touches says: the first refresh after an early release stops the session at once, so no keep-alive should be sent for it. Waiting for the second stop before counting also gives a stray request time to arrive, which is better than counting directly after moving the looper, since requests probably leave on a background thread.

The early release deserves the same id check as a full hold. Today only the key of the second stop is read, so a stop that named left but carried the id of the earlier up session would pass. The box would then probably leave the left session running. Comparing the second stop with the second start settles this, and it also checks that the start names left. For the up arrow, the stop's key is now checked as well as the start's.

Since the main test and a repeated hold need the same steps, I put them into three helpers: hold, release and checkHold. The hold and release helpers read the log sizes before touching and wait for growth relative to them, because a fixed expectation such as one start only works for the first hold in a test. With one start already logged, hold waits for exactly two, and release likewise waits for one more stop than before. They are instance methods, because I would still have to check whether waitFor and received can be called from a static context.

checkHold takes the hold's index, its key, and the number of keep-alives logged before it. Everything in the keep-alive log from that position on must belong to this hold. For a first hold the position is 0. For the early release it equals the log's size, so the loop has nothing to compare, and the separate count says outright that nothing was sent. I considered filtering the log by id instead, but that would hide precisely the entries with a wrong id that I want to catch.

Waiting for more than one keep-alive needs care with time. The refresh is presumably posted with a delay, so the condition moves the main looper forward by 300 ms on each attempt before it reads the log. The file already uses that step after a release, and release keeps it there. The condition accepts more keep-alives than asked for, since one attempt may let several through. An exact count would make the test depend on timing rather than on behaviour.

The new case holds the left arrow, releases it, and holds it again. A remote that leaves state behind after the first stop, such as a flag that still says released, would end the second hold early, and the wait for its two keep-alives would fail. Finally the logs must contain exactly two starts and two stops. I deliberately do not require the two ids to differ: that depends on how ids are handed out, which would have to be checked first, and the test is about each session being consistent in itself.

No existing check gets weaker. The single start, the single stop, the up key, the shared id and the left key of the second stop are all still verified, partly through the helpers. The class comment also has to follow, since it speaks of one keep-alive and does not mention that nothing follows the stop. The remote itself needs no change for this, and if one of the sharper checks fails, it points to a real fault in the repeat handling.

@@ -1,9 +1,10 @@
 /*
  * Tests the phone remote control against the box through its request log. Helpers open the remote
  * either directly or from home through the overflow menu, list the keys that were sent, and fake
- * touches and key presses, and failed reads a loader's stored failure. The tests cover the shown
- * keys and soft-keyboard typing, the repeat session of a held arrow, whose start, keep-alive and
- * stop share one id, the volume bar's read, set and mute behaviour, and a stopped box that leaves
+ * touches, held arrows and key presses, and failed reads a loader's stored failure. The tests cover
+ * the shown keys and soft-keyboard typing, the repeat sessions of a held arrow, where the start,
+ * keep-alives and stop of a hold share one id and no keep-alive follows the stop, the volume bar's
+ * read, set and mute behaviour, and a stopped box that leaves
  * the screen as it was.
  */
 package com.sollevia.netgem.eetv.remote;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,42 @@
         // A single-point event at (1, 1) whose down time and event time are equal; only the action
         // differs between calls.
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    /** Presses an arrow and returns, still holding it, once the box has logged that many more keep-alives. */
+    void hold(View arrow, int keepAlives) throws Exception {
+        int started = received("repeatKeyStart").size();
+        int kept = received("repeatKeyKeepAlive").size();
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        waitFor("repeat start", () -> received("repeatKeyStart").size() == started + 1);
+        waitFor("keep alives", () -> {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the next refresh
+            return received("repeatKeyKeepAlive").size() >= kept + keepAlives;
+        });
+    }
+
+    /** Lets go of a held arrow and waits for the stop of its session. */
+    void release(View arrow) throws Exception {
+        int stopped = received("repeatKeyStop").size();
+        touch(arrow, MotionEvent.ACTION_UP);
+        // Moving the looper 300 ms forward lets delayed work after the release run before the stop
+        // is awaited.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitFor("repeat stop", () -> received("repeatKeyStop").size() == stopped + 1);
+    }
+
+    /** Checks the latest hold, the index-th one, whose keep-alives begin at keptBefore in the log. */
+    void checkHold(int index, String key, int keptBefore) throws Exception {
+        Map<String, Object> start = received("repeatKeyStart").get(index);
+        Map<String, Object> stop = received("repeatKeyStop").get(index);
+        assertEquals(key, start.get("key"));
+        assertEquals(key, stop.get("key"));
+        // The start, every keep-alive and the stop of one hold must all carry the same id.
+        Object id = start.get("id");
+        assertNotNull(id);
+        assertEquals(id, stop.get("id"));
+        List<Map<String, Object>> kept = received("repeatKeyKeepAlive");
+        for (Map<String, Object> e : kept.subList(keptBefore, kept.size())) assertEquals(id, e.get("id"));
     }
 
     static void type(Activity a, int keyCode) {
@@ -127,28 +165,39 @@
         pair();
         Activity a = open();
         View up = a.findViewById(R.id.arrow_up_btn);
-        // The hold lasts until a keep-alive has been seen, which shows that the session is
-        // refreshed while the key is held.
-        touch(up, MotionEvent.ACTION_DOWN);
-        waitFor("repeat start", () -> received("repeatKeyStart").size() == 1);
-        waitFor("keep alive", () -> !received("repeatKeyKeepAlive").isEmpty());
-        touch(up, MotionEvent.ACTION_UP);
-        // Moving the looper 300 ms forward lets delayed work after the release run before the stop
-        // is awaited.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        waitFor("repeat stop", () -> received("repeatKeyStop").size() == 1);
-        // The start, keep-alive and stop of one hold must all carry the same id.
-        Object id = received("repeatKeyStart").get(0).get("id");
-        assertEquals("up", received("repeatKeyStart").get(0).get("key"));
-        assertEquals(id, received("repeatKeyKeepAlive").get(0).get("id"));
-        assertEquals(id, received("repeatKeyStop").get(0).get("id"));
+        // Two keep-alives show that the session goes on being refreshed while the key is held.
+        hold(up, 2);
+        release(up);
+        checkHold(0, "up", 0);
+        // Time for a refresh that wrongly outlives the stop; the count is compared below.
+        int kept = received("repeatKeyKeepAlive").size();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         // released before the box answered the start: the first refresh stops the session at once
         touch(a.findViewById(R.id.arrow_left_btn), MotionEvent.ACTION_DOWN);
         touch(a.findViewById(R.id.arrow_left_btn), MotionEvent.ACTION_UP);
         waitFor("second stop", () -> received("repeatKeyStop").size() == 2);
-        // The second stop belongs to the left key.
-        assertEquals("left", received("repeatKeyStop").get(1).get("key"));
+        // The second session belongs to the left key, and no keep-alive was sent since the first
+        // stop, neither for up nor for left.
+        checkHold(1, "left", kept);
+        assertEquals(kept, received("repeatKeyKeepAlive").size());
+    }
+
+    @Test
+    public void arrowHeldAgainRepeatsAgain() throws Exception {
+        pair();
+        Activity a = open();
+        View left = a.findViewById(R.id.arrow_left_btn);
+        hold(left, 1);
+        release(left);
+        checkHold(0, "left", 0);
+        // The first release must not cut the second hold of the same arrow short.
+        int kept = received("repeatKeyKeepAlive").size();
+        hold(left, 2);
+        release(left);
+        checkHold(1, "left", kept);
+        assertEquals(2, received("repeatKeyStart").size());
+        assertEquals(2, received("repeatKeyStop").size());
     }
 
     @Test
